A link only computes its end points correctly when an end sits directly in the link's container or somewhere below it. If the end lies in a sibling panel, in a container above the link, or is the link's own container, the end point falls back to the component's bare local location and the link is drawn in the wrong place. The link also fails to follow an end whose enclosing panel moves or is reparented, because only the end component itself is watched. Links should be drawn at the right place and stay attached in all these cases.

Today the end point of a component end is computed in endPoint. It starts from the component's own location. When the component's parent differs from the link's parent, it walks up from the component's parent, adding each container's offset, until it meets the link's parent. If the walk reaches the top without meeting that parent, the summed point is thrown away and the raw local location is used instead. So the only layout that gets a correct answer is one where the end is a descendant of the link's parent.

That is a narrow assumption for a link. A diagram commonly puts the links in a panel of their own, or draws them in a sub-panel between components that sit in a sibling panel or in the outer container. Take a root R holding a panel P at (100,0) that contains the link, and a panel A at (10,10) holding the end c at (5,5). The end is at (15,15) in R, so relative to P it is at (-85,15). The present walk goes A, R, then runs out, and begin becomes (5,5). Another case is a link in a panel P at (30,30) inside R whose end sits directly in R at (40,40). The right answer is (10,10), but the present code answers (40,40).

The second weakness is about following. The link listens only to the end components themselves through componentMoved and componentResized. AWT fires those events only on the component whose bounds changed. When a panel between the end and the link moves, the end's own location does not change, so nothing reaches the link, even though the end has moved on screen. Take a link in P whose end c at (5,5) sits in a panel A at (50,20) inside P. begin is (55,25). When A moves to (80,20), c is really at (85,25), but the link stays at (55,25) until something else makes it recompute. The class comment promises that a component end is followed when it moves. Within a nested layout that promise is broken. The same holds when a container on the path is moved to another parent, since no component event is fired at all.

For the coordinate problem, I compute the location of the end in the coordinates of the link's parent in a general way. I sum the end's location up through its ancestors to the top, then take away the offsets of the link's parent and all of its ancestors. If the end's walk meets the link's parent on the way up, the answer is returned right there. That keeps the existing descendant case exactly as it is now: in the A at (50,20) example the walk adds (50,20) to (5,5), meets P and returns (55,25), as before. If the two walks end at different tops, for example the end in another window or an end with no parent, there is no meaningful common frame. In that case the helper returns null and endPoint keeps the bare location, which is what happens today.

Running the first example through the new lines: the end's walk gives (15,15) plus R's location. Taking away P (100,0) and then R's location leaves (-85,15). For the second example: (40,40) plus R's location, minus P's (30,30), minus R's location, gives (10,10). A nice consequence is the case where a link ends on its own container. The walk from the container's parent never meets the container, and the subtraction cancels everything, so the result is (0,0) before the anchor and offset are applied. Today that case yields the container's location in its own parent, which is off by exactly that location.

I considered only extending the old loop to also walk up from the link's parent until the two chains meet. That needs a search for the common ancestor. Summing both chains to the top and subtracting gives the same numbers, because the shared part above the common ancestor cancels, and it is simpler to get right. Using screen coordinates through getLocationOnScreen would also work, but only while both components are showing. Links are laid out before they are shown (addNotify calls setShape), so a pure sum over getX and getY is the safer choice.

For following, I could add a component listener to every container between the end and the link's parent, and keep that list in step with reparenting. That means bookkeeping in attach, in addNotify and on every hierarchy change, and it is easy to leak listeners. AWT already offers exactly the notification needed. A HierarchyBoundsListener on a component receives ancestorMoved whenever any of its ancestors moves, and a HierarchyListener receives a PARENT_CHANGED flag when the component or any ancestor is reparented. So the ends get both listeners in attach, and they are removed from the old end in the same place the component listener is removed. The link registers them on itself in the constructor. The link needs them too, because once an end can lie outside the link's parent, moving the link's parent or one of its ancestors also moves the end relative to the link.

ancestorMoved fires for every ancestor up to the window, and most of those moves do not matter, such as the whole window being dragged. I filter them. A moved container shifts an end relative to the link's parent exactly when it lies above one of the two but not above the other. Here "above the parent" includes being the parent itself, since moving the parent moves the link's frame. Container.isAncestorOf answers both questions. In the nested example, A is an ancestor of c but is neither P nor above it, so the move counts. In the first example, moving R is above both P and c and is ignored. Moving P, which contains the link but not c, counts. When the link has no parent there is no frame to be wrong in, so nothing is done. ancestorResized is left empty: resizing a container does not move its origin, and if a layout then moves the end, the end's own componentMoved already covers it.

These new notifications must respect the same rule as the existing ones. While interactive is off, the link is queued in pending and recomputed when setInteractive(true) is called. MoveInteractorNoLink relies on that switch around its drags, so I pull the interactive/pending/setShape/repaint sequence out of endChanged into a small private method. endChanged keeps its check that the event comes from one of the ends and then delegates. The hierarchy listener and the filtered ancestor move call the same method. The listener is a private inner class held in a final field, so the public surface of the class does not grow with three hierarchy callbacks that subclasses could collide with. The field initializer runs before the constructor body, so it exists before setSource registers it.

Some edge cases need care. If source and target are the same component, the hierarchy listeners are added twice and removed once per replaced end, mirroring what already happens with the component listener. Setting an end to the same component removes and re-adds the listeners, which is harmless. A PARENT_CHANGED on the link itself, when it is first added, causes a recomputation next to the one in addNotify. That is redundant but cheap. getLocation returns a fresh Point, so translating it in the helper cannot disturb the component.

The class comment has to say that an end may lie anywhere under the same top as the link, and that containers between the end and the link are followed too. The comment inside endPoint, which claims that the end lies deeper than the link, also becomes false and is rewritten. Nothing callers see changes in name or signature. getSource and getTarget, which the grouping command reads, return what they did. The DEFAULTS sheet that the subclasses fill is untouched, and setShape still ends in super.setBounds with the same margin.

A test should pin down four things. The two cross-branch examples must give (-85,15) and (10,10). A link ending on its own container must give (0,0) plus anchor and offset. After moving the intermediate panel A from (50,20) to (80,20), getSourcePoint must report (85,25) without any other call. Moving the common parent of both should leave the points unchanged. With setInteractive(false), moving A must leave the point stale until setInteractive(true) brings it to (85,25).

@@ -9,13 +9,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 /**
  * The two ends of a link. An end is either a component, followed when it moves or is resized,
  * or a free point. The point of a component end is its location, plus its anchor when it is
  * Connectable, plus the offset of that end; both points are in the coordinates of the link's
- * parent, and the link's bounds cover them.
+ * parent, and the link's bounds cover them. An end may lie in any container under the same
+ * top as the link; the link also follows when a container between an end and the link moves
+ * or changes its parent.
  */
 public abstract class LinkBase extends KGComponent implements ComponentListener {
     static final PropertySheet DEFAULTS = new PropertySheet(KGComponent.DEFAULTS);
@@ -35,12 +40,16 @@
     protected Point end;
     /** The box of the points that the link passes through, or null. */
     protected Rectangle inset;
+    /** Follows the containers above the ends and above the link itself. */
+    private final Ancestry ancestry = new Ancestry();
 
     protected LinkBase(Component source, int sx, int sy, Component target, int tx, int ty,
 		       Color[] colors) {
 	this.colors = (colors != null) ? colors : defaultColors;
 	begin = new Point(sx, sy);
 	end = new Point(tx, ty);
+	addHierarchyBoundsListener(ancestry);
+	addHierarchyListener(ancestry);
 	setSource(source);
 	setTarget(target);
 	// With a component, the given point is read as the offset of that end.
@@ -97,12 +106,16 @@
 	}
 	if (old != null) {
 	    old.removeComponentListener(this);
+	    old.removeHierarchyBoundsListener(ancestry);
+	    old.removeHierarchyListener(ancestry);
 	    if (old instanceof Connectable) {
 		((Connectable) old).componentDisconnected(this);
 	    }
 	}
 	if (c != null) {
 	    c.addComponentListener(this);
+	    c.addHierarchyBoundsListener(ancestry);
+	    c.addHierarchyListener(ancestry);
 	    if (c instanceof Connectable) {
 		((Connectable) c).componentConnected(this);
 	    }
@@ -160,13 +173,10 @@
 	Point p = c.getLocation();
 	Container parent = getParent();
 	if (parent != null && c.getParent() != parent) {
-	    // The end lies deeper than the link: its location is summed up to the link's parent.
-	    Point q = new Point(p);
-	    Container a = c.getParent();
-	    for (; a != null && a != parent; a = a.getParent()) {
-		q.translate(a.getX(), a.getY());
-	    }
-	    if (a != null) {
+	    // The end lies elsewhere than beside the link: its location is carried into the
+	    // coordinates of the link's parent, however the two branches part.
+	    Point q = locationIn(c, parent);
+	    if (q != null) {
 		p = q;
 	    }
 	}
@@ -178,6 +188,28 @@
 	    p.translate(offset.x, offset.y);
 	}
 	return p;
+    }
+
+    /**
+     * The location of c in the coordinates of parent, or null when the two do not share a
+     * top. Both are summed up to their top, and the way down to parent is taken away.
+     */
+    private static Point locationIn(Component c, Container parent) {
+	Point q = c.getLocation();
+	Container top = null;
+	for (Container a = c.getParent(); a != null; a = a.getParent()) {
+	    if (a == parent) {
+		return q;
+	    }
+	    q.translate(a.getX(), a.getY());
+	    top = a;
+	}
+	Container root = null;
+	for (Container a = parent; a != null; a = a.getParent()) {
+	    q.translate(-a.getX(), -a.getY());
+	    root = a;
+	}
+	return (top != null && top == root) ? q : null;
     }
 
     /**
@@ -204,6 +236,13 @@
 	if (e.getComponent() != source && e.getComponent() != target) {
 	    return;
 	}
+	follow();
+    }
+
+    /**
+     * Brings the link up to date with its ends, at once or when links are interactive again.
+     */
+    private void follow() {
 	if (!interactive) {
 	    if (!pending.contains(this)) {
 		pending.addElement(this);
@@ -214,6 +253,42 @@
 	repaint();
     }
 
+    /**
+     * Whether moving the changed container moves an end relative to the link's parent: it
+     * lies above that end but not above the parent, or above the parent but not that end.
+     */
+    private boolean shifts(Component changed) {
+	Container parent = getParent();
+	if (parent == null || !(changed instanceof Container)) {
+	    return false;
+	}
+	Container a = (Container) changed;
+	boolean aboveLink = (a == parent) || a.isAncestorOf(parent);
+	return (source != null && a.isAncestorOf(source) != aboveLink)
+	    || (target != null && a.isAncestorOf(target) != aboveLink);
+    }
+
+    /**
+     * Listens to the ends and to the link itself for moves and changes of parent among
+     * their containers.
+     */
+    private class Ancestry implements HierarchyBoundsListener, HierarchyListener {
+	public void ancestorMoved(HierarchyEvent e) {
+	    if (shifts(e.getChanged())) {
+		follow();
+	    }
+	}
+
+	public void ancestorResized(HierarchyEvent e) {
+	}
+
+	public void hierarchyChanged(HierarchyEvent e) {
+	    if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+		follow();
+	    }
+	}
+    }
+
     public void componentMoved(ComponentEvent e) {
 	endChanged(e);
     }
